On the answer screens, writing an answer and reading one are two states of the same area, but the binding only offers the separate views. Each screen has to show or hide the input field, the send button and the answer panel one at a time, and a missed call leaves a mixed state. We want the binding to switch the area as a whole: given an answer, display it in place of the form; given none or an empty one, offer the form, with no earlier answer left behind and typed text kept. Hidden views should take no space. A screen should also be able to ask whether the form is showing.

The binding is a holder of views today. It takes them in its constructor, stores them in public final fields, and nothing follows the constructor. Three of the views carry second names for the answer screens: btnSend, answer and showAnswer. Those names describe an interaction, a form for writing an answer and a panel for reading one, yet nothing in the class says that they belong together or lets a caller treat them as one thing.

The cost falls on the screens. I know that the question details activity hides answer, shows showAnswer and sets titleText to the question's answer in one situation, and shows btnSend and answer while hiding showAnswer in another. So the rule that the form and the panel exclude each other is written out as individual visibility calls in the activity. Any screen that uses these views has to repeat it, and forgetting one of the calls gives a send button beside a finished answer, or a panel on top of an open form.

The binding is the right home for that rule, because it is the one place that already knows which view plays which part. The constructor comment even notes that showAnswer is the same view as footer, so toggling one toggles the other. I considered leaving the class alone and putting a helper in the activity, but then the next screen built on this binding would need its own copy. I also considered keeping a mode field in the binding. I decide against it because the views are public and screens change their visibility directly, so a stored mode could disagree with what is on the display.

I therefore add showWrittenAnswer, which takes the text, and showAnswerForm, which takes nothing. Both end in one private method that sets all three visibilities from a single boolean, so neither entry point can leave one of the views out. The query isAnswerFormShown reads the visibility of answer at the moment it is called. It stays correct when a screen has hidden the field by hand, though in that case it speaks only for the input field and not for the button.

Take an answer of "Use the second formula". Under the present lines the screen must set titleText, hide answer, show showAnswer and see to btnSend itself; the binding does none of it. Under the new lines, passing that text to showWrittenAnswer puts it in titleText, sets answer and btnSend to GONE and showAnswer to VISIBLE, and isAnswerFormShown then returns false.

Now take an empty string, or null for a question that nobody has answered. If a screen follows the same steps as for a real answer today, it ends up with a visible panel that has nothing in it. With the new method, TextUtils.isEmpty is true for both values, so the call goes to showAnswerForm: answer and btnSend become VISIBLE, showAnswer becomes GONE and isAnswerFormShown returns true. A screen can hand over whatever the question carries without branching first. An answer made only of spaces still counts as text and opens the panel. I leave that alone, since deciding what makes a valid answer is not the binding's job, and the activity asks its view model to validate the input anyway.

Going back to the form also clears titleText. If the same binding shows an answered question and then an unanswered one, the earlier answer would otherwise stay in that view. Probably titleText sits inside the panel and would be hidden with it, but the layout still has to be checked, and clearing makes the result right either way. The input field is treated the opposite way: neither method touches its text, so a half-written answer survives a switch to the panel and back.

I use GONE rather than INVISIBLE because the form and the panel replace each other, and an empty gap where the other one was would look broken. The screens' own hide helper probably does the same, which is worth confirming before they move over to the new calls. The answer's file list is left to the screen, since its adapter is built there and it isn't one of the three views named for the answer area.

Compatibility is simple here. The constructor keeps its parameters, no field changes its name or type, and none of the new methods is abstract, so an existing subclass has nothing to implement. Nothing calls the new methods on its own, and the constructor doesn't pick an initial state, so a screen that goes on toggling the views by hand sees what it sees now. The header comment and the comments at titleText and the second names now explain the grouping, because that is where a reader looks for what these fields are for.

A test should use a small concrete subclass with real views and pin down the visibility of all three views after each call, not only of the one that is easiest to check. It should cover a normal answer, null and the empty string, then an answer followed by the form to show that titleText is empty, and finally text typed into inputField that is still there after switching both ways. One more case should hide answer directly and expect isAnswerFormShown to return false, which fixes the choice to read the view and not a remembered mode.

@@ -2,10 +2,13 @@
  * Abstract binding for a schedule screen with a header, an included toolbar, an action button, an
  * input field, two lists, a switch, a footer panel and three text views. A subclass constructor
  * passes eleven views in and all are kept; three are also exposed under second names used by the
- * answer screens, so those views each sit in two fields.
+ * answer screens, so those views each sit in two fields. Those three views make up the answer
+ * area, which is either a form for writing an answer or a panel for reading one; the methods
+ * below the constructor switch it as a whole.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +39,16 @@
     public final Switch toggle;
     @NonNull 
     public final LinearLayout footer;
+    // Holds the written answer on the answer screens; showWrittenAnswer fills it and
+    // showAnswerForm clears it.
     @NonNull 
     public final TextView titleText;
     @NonNull 
     public final TextView subtitleText;
     @NonNull 
     public final TextView detailText;
-    // Names the screens use for these views.
+    // Names the screens use for these views. answer and btnSend are the form for writing an
+    // answer, showAnswer is the panel that takes its place once there is one to read.
     @NonNull
     public final Button btnSend;
     @NonNull
@@ -91,4 +98,43 @@
         this.answer = inputField;
         this.showAnswer = phoneEmailLayout;
     }
+
+    /**
+     * Shows the given answer in titleText, with the showAnswer panel in place of the form. If the
+     * answer is null or empty there is nothing to read yet, so the form is shown instead.
+     */
+    public void showWrittenAnswer(@Nullable CharSequence writtenAnswer) {
+        if (TextUtils.isEmpty(writtenAnswer)) {
+            showAnswerForm();
+            return;
+        }
+        this.titleText.setText(writtenAnswer);
+        setAnswerFormVisible(false);
+    }
+
+    /**
+     * Shows the input field and the send button in place of the showAnswer panel. An answer shown
+     * earlier is cleared from titleText; text already typed into the input field is kept.
+     */
+    public void showAnswerForm() {
+        this.titleText.setText(null);
+        setAnswerFormVisible(true);
+    }
+
+    /**
+     * Tells whether the input field is showing. This is read from the view itself, because screens
+     * may also change its visibility directly.
+     */
+    public boolean isAnswerFormShown() {
+        return this.answer.getVisibility() == View.VISIBLE;
+    }
+
+    // The form and the panel replace each other, so the hidden one must not take up space.
+    private void setAnswerFormVisible(boolean formVisible) {
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        int panelVisibility = formVisible ? View.GONE : View.VISIBLE;
+        this.answer.setVisibility(formVisibility);
+        this.btnSend.setVisibility(formVisibility);
+        this.showAnswer.setVisibility(panelVisibility);
+    }
 }
